Right now the last-win result only updates when the whole game screen is relaunched after a played round. Players should be able to tap the result text to fetch it again. A failed refresh should not wipe out the result that is already showing.

Today `LastWinTask` runs once in `onCreate` with `url_last_win`. That is the only way `get_win_result` gets filled. The screen relaunches only after a round is submitted and the player presses Ok. Someone who is just waiting to see the latest outcome has no way to refresh it short of leaving the screen. There is also a weakness in `onPostExecute`. It always overwrites `str_lastwin` and the view with `Html.fromHtml(result)`. An empty reply, which is what `doInBackground` returns when the request fails, therefore blanks the text.

I want the refresh to reuse what already works. The URL is already kept in the `url_last_win` field, and `LastWinTask` already knows how to fetch it and write it to `get_win_result`. A click listener on that same text view, running a fresh `LastWinTask` with the stored URL, is the smallest addition. An AsyncTask instance can only run once, so each tap needs a new task. I am not copying the finish-and-`startActivity(getIntent())` restart that `DownloadWebPageTask` uses. That would reset every other view and pop a progress dialog just to refresh one line of text.

For failures, I keep the old text only when there is something to keep: the reply is empty and `str_lastwin` is already non-null and non-empty. In that case a short toast says the refresh failed. On the first load `str_lastwin` is still null, so an empty reply shows an empty string exactly as it does today. Repeated taps can start overlapping tasks. Each one simply overwrites the same view when it finishes, so the last reply wins and nothing breaks. A guard flag would need an extra field for little benefit.

Example: the first load returns "Black", so the view shows "Black". The player taps and that request fails. Today a second load would replace the text with an empty string. With the new lines, "Black" stays and a toast appears. If the tap succeeds with "White", the view shows "White" in both cases. A test should pin down three things: an empty first reply still yields an empty view, an empty reply after a non-empty one leaves the view unchanged, and a tap issues another request to `url_last_win`.

@@ -136,6 +136,15 @@
         // which is how the last-win text refreshes.
         new  LastWinTask().execute(url_last_win);
 
+        // Tapping the last-win text fetches it again without relaunching the screen. A task can
+        // run only once, so every tap starts a new one with the same URL.
+        get_win_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LastWinTask().execute(url_last_win);
+            }
+        });
+
 
 
 
@@ -389,8 +398,13 @@
         protected void onPostExecute(String result) {
 
 
-            // An empty reply, for example after a failed request, leaves the result view showing
-            // an empty string.
+            // An empty reply, for example after a failed request, keeps the result already shown
+            // and tells the player. On the first load there is nothing to keep, so the result
+            // view shows an empty string.
+            if (result.isEmpty() && str_lastwin != null && !str_lastwin.isEmpty()) {
+                Toast.makeText(BlackAndWhiteGame.this, "Could not refresh last win, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             str_lastwin = Html.fromHtml(result).toString();
              get_win_result.setText("" + str_lastwin);
 
